The push listener can tell the user things that are no longer true. A tokenDeleted message that arrives while an earlier tokenProvisioned message is still being worked through locks the wallet, yet the listener reports the card as provisioned afterwards. Likewise, a failed retry is announced even if a token was provisioned while the retry ran.

Outdated results should be withheld. After a deletion, the status refresh and cleanup should still run. Several tokenProvisioned messages in quick succession should give one refresh, report and cleanup, from the newest. Retry failures with no provisioning in between must still be reported.

The handling of tokenProvisioned is slow by design. It launches a coroutine that dismisses, waits with delay(2000), calls fetchStatus, and only then sends ProvisioningState.Provisioned(isNewDevice = true) to updateObserver and invokes cleanupAction. Nothing in that coroutine looks at what has happened since it started. The tokenDeleted branch, on the other hand, calls walletSession.lock() straight away on the calling thread. So a deletion that arrives second is finished first, and the older message has the last word.

Take tokenProvisioned at 0 ms and tokenDeleted at 500 ms. Under the present lines the dismissal starts, the wallet locks at about 500 ms, and shortly after 2000 ms the status is fetched and the observer receives Provisioned. The last thing the observer hears is that a card is ready, although its token is gone and the session is locked.

The failure path has the same weakness in another form. onEnrollmentFailed launches retryProvisioning, and when that throws a RetryProvisioningException, the handler decides only on walletSession.isReady() whether to inform the observer or to run cardRetryHandler and post a notification. If a tokenProvisioned message arrives while the retry is in flight, the retry may well throw NoSessionToRetryException precisely because there is nothing left to retry. The user is then told that enrollment failed right around the time the card becomes available.

Both cases have one cause: a coroutine acts on the event that started it without knowing whether a later event has overtaken it. What I need is a small record of the order in which the decisive messages arrived, plus a way for a coroutine to ask whether something newer has come in. I put that into a private nested class, TokenTimeline, which counts provisionings and deletions and hands out a Mark holding both counts.

I consider cancelling the older coroutine instead, by keeping the running job and cancelling it from the tokenDeleted branch. That would stop too much. Cancellation during the wait would also skip fetchStatus and cleanupAction, and after a deletion those are still wanted: the refresh is what brings the card status up to date, and the cleanup probably belongs to the end of provisioning whether or not the token survives. Comparing marks lets me withhold only the statement that has become false.

Handling the messages strictly one after another is the other obvious route. It would make the order right, but the deletion would have to wait behind the two-second delay before locking the wallet. Today the lock happens at once, and I do not want to weaken that. The tokenDeleted branch therefore still locks directly on the callback's thread, and the only things it does beforehand are write its log line and advance the deletion count.

Two separate counters are necessary, because the two kinds of work become outdated for different reasons. A pending provisioning report is invalidated by a later deletion and also by a newer provisioning. A retry failure is invalidated only by a provisioning. If a single counter covered everything, deleting an old token while a new enrollment is failing would swallow the failure, and the user would never learn about it.

The marks have to be taken in the callback, before launch. If the coroutine took its own mark, a message that slipped in between the callback and the first line of the coroutine would look older than it is. For tokenProvisioned the mark comes from markProvisioned(), which counts the message itself, so a message never regards itself as newer. The counters are AtomicInteger because the callback thread and the coroutines' context are probably not the same.

With the new lines, the first example goes like this. The mark is one provisioning and zero deletions. At 500 ms the deletion count becomes 1 and the wallet locks. After the delay, no newer provisioning is found, so fetchStatus runs; then deletedSince compares 1 with 0 and is true. A log line is written in place of the Provisioned update, and cleanupAction still runs. If the deletion comes first and the provisioning second, the mark already holds one deletion, deletedSince is false, and Provisioned is reported as it is today.

For the retry, suppose the failure arrives with both counts at zero and a tokenProvisioned message raises the first count to 1 before retryProvisioning throws NoSessionToRetryException. At present the observer gets NoSessionToRetry if the session is ready, and otherwise the user gets the failure notification. With the mark, provisionedSince(failedAt) is true, so the handler logs and returns before it asks for the session at all. With no provisioning in between, the count is still zero and the failure goes out through the same two routes.

Repeated tokenProvisioned messages deserve a deliberate decision. Two of them 500 ms apart currently cause two refreshes, two Provisioned updates and two cleanups, and the first cleanup can run while the second message is still waiting. I let the older coroutine stop when it finds a newer provisioning, both after the delay and after the refresh, because the newer one performs the same steps. Each message still dismisses immediately. The price is that the report comes two seconds after the last message rather than the first, which I find acceptable.

Some limits remain. A check followed by an action is not atomic, so a deletion landing between the last check and onUpdate can still be overtaken; that gap is tiny compared with the two seconds it replaces. In the branch without a ready session I check a second time after cardRetryHandler.handle(), since that call may take time and the notification follows it. The messages are told apart by code alone, so a deletion meant for a different token also withholds a pending report. The lock already applies to the whole session in that case, and the refresh still runs, so the status source is brought up to date.

The comments need attention as well. The class documentation says that the listener keeps no mutable state, which stops being true, and the opening description of the failure path should mention that outdated results are held back. The constructor stays as it is. The class is looked up elsewhere by its KClass, probably for dependency injection, and that lookup is unaffected because TokenTimeline is created inside the listener.

A test should use virtual time and fake collaborators. The main case sends tokenProvisioned, then tokenDeleted before 2000 ms, and expects one lock, one fetchStatus, one cleanup and no Provisioned update. The reverse order must yield the update. Two quick provisionings must yield two dismissals but a single refresh, report and cleanup. For the retry, a provisioning during retryProvisioning must silence both the observer and the notifier, while a deletion during it must silence neither.

@@ -4,7 +4,8 @@
  * so callbacks start their work with launch and return at once. A failed enrollment triggers a
  * retry, and if that retry fails the result goes to updateObserver when the wallet session is
  * ready, otherwise to a system notification. Push messages are matched by exact code string, each
- * driving a different collaborator.
+ * driving a different collaborator. Results that a later tokenProvisioned or tokenDeleted message
+ * has made untrue are withheld instead of being reported.
  */
 package test.hcesdk.mpay.provisioning
 
@@ -17,6 +18,7 @@
 import test.hcesdk.mpay.digitalcard.Dismissable
 import test.hcesdk.mpay.digitalcard.StateResolver
 import test.hcesdk.mpay.digitalcard.UpdateObserver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,8 @@
 import test.hcesdk.mpay.session5.WalletSession
 
 /**
- * Collaborators are injected once and never reassigned; the listener keeps no mutable state of its
- * own.
+ * Collaborators are injected once and never reassigned; the only mutable state of the listener
+ * itself is the record of token messages in tokenTimeline.
  */
 class TapToPayPushServiceListener(
     private val notifier: Notifier,
@@ -55,6 +57,40 @@
      * launch supplies its own.
      */
     override val coroutineContext: CoroutineContext = f.a() + Dispatchers.Main
+
+    /**
+     * Advanced by the callbacks before they launch anything, and consulted by the coroutines before
+     * they report a result.
+     */
+    private val tokenTimeline = TokenTimeline()
+
+    /**
+     * Counts the tokenProvisioned and tokenDeleted messages received so far, so that a coroutine
+     * can tell whether one of them arrived after the event it was launched for. The two are counted
+     * separately because a deletion outdates a provisioning report but not a retry failure.
+     */
+    private class TokenTimeline {
+
+        private val provisionings = AtomicInteger()
+        private val deletions = AtomicInteger()
+
+        fun now(): Mark = Mark(provisionings.get(), deletions.get())
+
+        /** Counts a provisioning and returns a mark that already includes it. */
+        fun markProvisioned(): Mark = Mark(provisionings.incrementAndGet(), deletions.get())
+
+        fun markDeleted() {
+            deletions.incrementAndGet()
+        }
+
+        fun provisionedSince(mark: Mark): Boolean = provisionings.get() != mark.provisionings
+
+        fun deletedSince(mark: Mark): Boolean = deletions.get() != mark.deletions
+
+        /** The counts as they stood at one moment. */
+        class Mark(val provisionings: Int, val deletions: Int)
+    }
+
     override fun onEnrollmentStarted() {
         logEvent("ThalesProvisioningPushServiceListener pushServiceListener : onComplete", null)
     }
@@ -63,12 +99,20 @@
     }
 
     override fun onEnrollmentFailed(e: EnrollCardAndDeviceUseCase.HceEnrollmentException) {
+        // Taken before the launch, so that no message can slip in between unnoticed.
+        val failedAt = tokenTimeline.now()
         // The incoming exception is not inspected: any enrollment failure leads to one retry call,
         // and only RetryProvisioningException is caught, so other errors escape this coroutine.
         launch(configProvider.paymentConfig) {
             try {
                 retryProvisioningUseCase.retryProvisioning()
             } catch (e: RetryProvisioningUseCase.RetryProvisioningException) {
+                // A token provisioned in the meantime leaves nothing to retry, so announcing the
+                // failure would contradict the card the user now has.
+                if (tokenTimeline.provisionedSince(failedAt)) {
+                    logEvent("ThalesProvisioningPushServiceListener retry failure withheld: token provisioned meanwhile", null)
+                    return@launch
+                }
                 if (walletSession.isReady()) {
                     // The when has no else branch, so these two objects are the only cases of the
                     // exception type; e here is the retry exception, shadowing the parameter.
@@ -88,6 +132,10 @@
                     // Without a ready session, the retry handler runs first and the user is then
                     // told by notification rather than through updateObserver.
                     cardRetryHandler.handle()
+                    // The handler may take a while, so look once more before notifying.
+                    if (tokenTimeline.provisionedSince(failedAt)) {
+                        return@launch
+                    }
                     val failureIntent =
                         notifier.createContentIntent()
                     // Only posting the notification switches to the configProvider.settings
@@ -113,19 +161,36 @@
         Logger.log(LogEvent.Message("ThalesProvisioningPushServiceListener ServerMessageCode : $messageCode", "SampleHce"))
         when (messageCode) {
             "CBP.info.tokenProvisioned" -> {
+                val provisionedAt = tokenTimeline.markProvisioned()
                 // Order matters: dismiss first, wait two seconds, refresh the status, and only
                 // then report Provisioned and run the cleanup action.
                 launch(configProvider.paymentConfig) {
                     dismissable.dismiss()
                     delay(2000)
+                    // A newer tokenProvisioned message goes through the same steps, so the older
+                    // one leaves the refresh, the report and the cleanup to it.
+                    if (tokenTimeline.provisionedSince(provisionedAt)) {
+                        return@launch
+                    }
                     cardStatusSource.fetchStatus()
-                    updateObserver.onUpdate(ProvisioningState.Provisioned(isNewDevice = true))
+                    if (tokenTimeline.provisionedSince(provisionedAt)) {
+                        return@launch
+                    }
+                    // After a deletion the refresh and the cleanup are still wanted; only the
+                    // claim that a card is provisioned is no longer true.
+                    if (tokenTimeline.deletedSince(provisionedAt)) {
+                        logEvent("ThalesProvisioningPushServiceListener provisioned state withheld: token deleted meanwhile", null)
+                    } else {
+                        updateObserver.onUpdate(ProvisioningState.Provisioned(isNewDevice = true))
+                    }
                     cleanupAction.invoke()
                 }
 
             }
             "CBP.info.tokenDeleted" -> {
                 logEvent("tap-to-pay token deletion completed successfully TapToPayTokenDeletionFlow", null)
+                // Recorded before the lock, so that a provisioning still in progress sees it.
+                tokenTimeline.markDeleted()
                 // Deletion locks the wallet session directly on the calling thread, with no
                 // coroutine launched.
                 walletSession.lock()
